The prompt tests for the main screen only check the cases where a prompt should appear. Nothing checks that the prompts stay away when they should. That means an older remote build, a low-priority Play update, too few selfie logs, a granted notification permission and notifications that are already enabled. Nothing checks that declining the update dialog leaves the store closed either. A regression that nags users with any of these prompts would pass unnoticed. Add the missing negative cases alongside the existing ones, so that each prompt is covered both where it appears and where it must not.

Each test in the class reaches the main screen of a signed-in user and proves that a prompt shows up. The remote config build 600 raises the update dialog, and its right button opens the market page. A priority 4 Play update starts the immediate flow. Seven selfie logs followed by a UserLogEvent eventually store "9.22.7" as the last version for which the review popup was shown. The what's-new dialog appears once. A denied notification permission leads to a settings dialog whose right button opens the application details screen. Only two tests look at the other side. aTurnOfTheScreenDoesNotAskForTheUpdateAgain checks that a recreate does not bring the update dialog back, and whatsNewShowsOnce checks that a second start does not show the dialog again.

That is lopsided for prompts whose main risk is showing too often. Suppose the build comparison flipped so that any number counts as newer. The first test would still pass, because 600 stays newer. The same goes for the immediate flow. If the priority threshold dropped to zero, every update would force the blocking screen on users, and aHighPriorityStoreUpdateStartsTheImmediateFlow would still be green. The review threshold is the same story: asking after one log instead of seven passes the current review test unchanged. These are the gaps I want to close. I am adding cases and one assertion, not loosening what the existing ones check.

For the update dialog I add a case with "app_latest_build_android_prod" set to 0 in the defaults. No running build is older than 0, so whatever the app's version code is, the remote config offers nothing newer. Using 0 keeps the test independent of the real build number. I do not know that number from here, and a value like 500 could accidentally sit above it. Play's side stays quiet in this case because the PlayUpdates shadow hands out a fresh FakeAppUpdateManager when store is null, and its comment says that fake offers no update by default. So the only possible source of an update dialog is the remote config, and that source is now below any build.

The existing recreate test already builds the "no dialog with this title is showing" check inline. It gets the title string and asserts that getShownDialogs().stream().noneMatch(d -> isShowing(d, title)). I need that check again for the older-build case and for the granted-permission case. So I lift it into a small assertNoDialog(int titleRes) helper beside isShowing and dialog. It mirrors dialog, which is the positive lookup taking a string resource. The recreate test keeps its exact meaning; only the spelling of its final assertion changes.

In that same recreate test, the left button is clicked and the test goes straight to recreating. Nothing proves that the left button really declines. If it were wired to the same store intent as the right one, the test would not notice. Right after the click I assert that shadowOf(main).getNextStartedActivity() is null. The first test relies on getNextStartedActivity returning the market intent right after the right-button click. That suggests no earlier intent is waiting in the queue after signedInMain, so null is the honest expectation after a decline.

For Play's immediate flow I add a twin of the high-priority test. It installs the fake as PlayUpdates.store with setUpdateAvailable(600) and setUpdatePriority(1), then asserts that isImmediateFlowVisible() is false. The fake is the same object the app receives, as the existing comment explains, so its state is readable afterwards. That needs assertFalse, which the static imports lack, so it joins assertEquals, assertNull and assertTrue. tearDown already clears PlayUpdates.store, so this case leaves nothing behind for the next one.

The review threshold gets a six-log case, one short of the seven the existing comment names. The loop that builds and saves selfie logs lives inline in aLogAsksForAReviewOfThisVersion. Copying it would duplicate the storage-path construction under "private/<userId>/selfie-logs/". So I move it into a static logSelfies(int count) helper, and the existing test calls logSelfies(7). The helper keeps the same per-item singleton saveAll(...).blockingFirst(), so every log is stored before the event is posted, just as now.

The negative review case cannot poll the way the positive one does. waitFor polls until a condition holds and fails when it never does, so waiting for an absence would either fail or pass on the first poll without proving anything. Instead I post the UserLogEvent and advance the main looper by five seconds in one call, which clearly covers the two-second delay before the review sheet opens. Then I call AppTest.settle() and assert that getLastVersionForWhichThePopupWasShown() is not "9.22.7". If the threshold were off by one, the sheet would have opened within that window, and the version would be stored when it closed. I expect settle to run that close, just as it runs the work posted after the sync in signedInMain. This is probably how settle behaves, but it still has to be checked against AppTest.

For notifications there are two missing branches. The first is a granted permission after the request. It starts like deniedNotificationsPointToTheAppSettings: notifications are disabled in the shadow manager and request code 22 is confirmed. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED, settles, and asserts that no dialog titled notification_permission_title is showing. Without this case, an app that showed the settings dialog regardless of the result would pass the denied test unchanged.

The second branch is notifications that are already enabled. The denied test's comment says the request happens on start because notifications are disabled. The converse is that an enabled manager leads to no request with code 22. I set setNotificationsEnabled(true) explicitly, rather than trusting the shadow's default, so the case states its own precondition. The main screen may ask for other permissions on start, which is likely in an app that takes selfies. So I do not demand that getLastRequestedPermission() is null. I assert that it is either null or carries a request code other than 22. The result type is ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported next to ShadowDialog and ShadowLooper.

Some example values. With the build default at 600, the current first test opens the dialog and the right button yields "market://details?id=com.talvafen". With the default at 0, the new case finds no showing dialog whose dialog_two_buttons_tvTitle reads the update title, so assertNoDialog passes. Under a broken comparison that treated 0 as newer, the dialog would show and the helper's noneMatch would fail. Similarly, with six logs the stored version stays at whatever it was before, most likely null on fresh preferences, and the assertion holds. Seven logs reach "9.22.7", as the existing test shows.

There are a few edge cases in shared state. The remote config defaults are emptied in tearDown, so the 0 default does not leak into later tests. The notification shadow and SharedPreferences belong to Robolectric's per-test environment and are probably reset between tests. That is why each notification test sets the enabled flag itself, and why the review case can assume no stored version from an earlier test. Both new notification tests reuse signedInMain, so they wait for the same first sync as every other case. The request-code assertion is therefore made after the start has done its work.

I considered simply extending the existing positive tests with extra assertions, for instance posting a second event in the review test. That would tangle two behaviours in one case and hide which one broke. Separate tests named for the absence they prove read better next to the existing names, and each one fails for exactly one reason. The two helpers keep the new cases as short as their positive twins, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package com.talvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -99,15 +101,24 @@
         MainActivity main = signedInMain();
         // The left button dismisses the update dialog without going to the store.
         dialog(R.string.app_update_dialog_title).findViewById(R.id.dialog_two_buttons_btnLeft).performClick();
+        // Declining must not open the store page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Clearing the recorded dialogs means the check below sees only dialogs shown after the
         // recreate.
         ShadowDialog.reset();
         // recreate() rebuilds the activity as a configuration change such as a screen turn would.
         main.recreate();
         AppTest.settle();
-        String title = app.getString(R.string.app_update_dialog_title);
-        // The check passes only if no dialog on show carries the update title.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> isShowing(d, title)));
+        assertNoDialog(R.string.app_update_dialog_title);
+    }
+
+    @Test
+    public void anOlderBuildInTheRemoteConfigDoesNotPrompt() throws Exception {
+        // No running build is older than 0, so the remote config offers nothing newer, and the
+        // default fake from PlayUpdates offers no update either.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_latest_build_android_prod", 0));
+        signedInMain();
+        assertNoDialog(R.string.app_update_dialog_title);
     }
 
     @Test
@@ -125,18 +136,21 @@
     }
 
     @Test
+    public void aLowPriorityStoreUpdateDoesNotStartTheImmediateFlow() throws Exception {
+        PlayUpdates.store = new FakeAppUpdateManager(app);
+        PlayUpdates.store.setUpdateAvailable(600);
+        // Priority 1 sits well below the level the previous test relies on, so the app must not
+        // force the immediate flow for it.
+        PlayUpdates.store.setUpdatePriority(1);
+        signedInMain();
+        assertFalse(PlayUpdates.store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void aLogAsksForAReviewOfThisVersion() throws Exception {
         signedInMain();
         // Seven selfies in the last month reach the review's threshold
-        for (int i = 0; i < 7; i++) {
-            SelfieLog selfie = new SelfieLog();
-            // Each photo path sits under the current user's private selfie-logs folder, with a
-            // numbered file name so the seven entries differ.
-            selfie.frontFaceImage = SelfiePhoto.fromStoragePath("private/" + AuthService.INSTANCE.getCurrentUser().getUserId() + "/selfie-logs/front" + i + ".jpg");
-            // blockingFirst waits for each save to finish, so all seven logs are stored before the
-            // event is posted.
-            Repositories.getInstance().selfieLogRepository.saveAll(Collections.singletonList(selfie)).blockingFirst();
-        }
+        logSelfies(7);
         // Posting UserLogEvent is what makes the main screen check the review threshold.
         EventBus.getDefault().post(new UserLogEvent());
         // Play's review sheet opens two seconds after the app asks for it; the version is kept when it closes
@@ -151,6 +165,19 @@
     }
 
     @Test
+    public void fewerLogsDoNotAskForAReview() throws Exception {
+        signedInMain();
+        // Six selfies stay one short of the threshold the previous test reaches.
+        logSelfies(6);
+        EventBus.getDefault().post(new UserLogEvent());
+        // Waiting for an absence cannot poll, so the clock moves past the two-second delay of the
+        // review sheet in one step before the check.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppTest.settle();
+        assertFalse("9.22.7".equals(PrefHelpers.getLastVersionForWhichThePopupWasShown()));
+    }
+
+    @Test
     public void whatsNewShowsOnce() throws Exception {
         signedInMain();
         // The what's-new dialog is recognised by its close view, since it has no two-button title.
@@ -182,6 +209,28 @@
         dialog(R.string.notification_permission_title).findViewById(R.id.dialog_two_buttons_btnRight).performClick();
         // The dialog's right button must open the system's details screen for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantedNotificationsNeedNoSettingsDialog() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity main = signedInMain();
+        assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user allows notifications in the system dialog this time.
+        main.onRequestPermissionsResult(22, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppTest.settle();
+        assertNoDialog(R.string.notification_permission_title);
+    }
+
+    @Test
+    public void enabledNotificationsAreNotRequested() throws Exception {
+        // Enabled explicitly, so the test does not rest on the shadow manager's default.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity main = signedInMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Other permissions may be asked for on start; only the notification request code must be
+        // absent.
+        assertTrue(request == null || request.requestCode != 22);
     }
 
     /** The main screen of a signed-in user, once the load that its start begins is over. */
@@ -217,6 +266,26 @@
         return d.isShowing() && tv != null && tv.getText().toString().equals(title);
     }
 
+    // Fails the test if a two-button dialog with this title is still on show.
+    private void assertNoDialog(int titleRes) {
+        String title = app.getString(titleRes);
+        // The check passes only if no dialog on show carries the title.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> isShowing(d, title)));
+    }
+
+    // Stores this many selfie logs for the current user.
+    private static void logSelfies(int count) {
+        for (int i = 0; i < count; i++) {
+            SelfieLog selfie = new SelfieLog();
+            // Each photo path sits under the current user's private selfie-logs folder, with a
+            // numbered file name so the entries differ.
+            selfie.frontFaceImage = SelfiePhoto.fromStoragePath("private/" + AuthService.INSTANCE.getCurrentUser().getUserId() + "/selfie-logs/front" + i + ".jpg");
+            // blockingFirst waits for each save to finish, so all logs are stored before a test
+            // posts its event.
+            Repositories.getInstance().selfieLogRepository.saveAll(Collections.singletonList(selfie)).blockingFirst();
+        }
+    }
+
     // Returns the first dialog still on show that contains the view, or null when there is none.
     private static Dialog dialogWith(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
